Pictures saved from the gallery always get a .jpg file name, even when the address being downloaded is plainly a PNG, GIF, WebP or BMP. Other apps that go by the extension can then treat the file as the wrong type. A saved picture should keep the extension of those formats as its address shows it. Anything else should still be saved as .jpg.

downImage builds the target name from the current time in milliseconds plus a fixed ".jpg", and saveFile is made from that name. The url argument plays no part in it. The bytes are whatever the server sends, so a PNG or an animated GIF ends up on the phone under a JPEG name. Viewers and share targets that trust the extension will probably mislabel such a file, and some may handle an animated picture as a still one.

The address is already in hand when the name is chosen, so I take the extension from there. The response's content type would be a stronger source, but it only arrives after the request starts, while downImage settles the name and prepares the file first. Using it would mean renaming a finished download, which is a lot of machinery for this need. The price is that the address is only a hint: a server that converts formats while keeping the old path would still give a mismatched name, as it can today.

The extension cannot simply be everything after the last dot. An address may carry a query, or a style marker such as "!thumb" after the file name, and a dot may sit in a folder name. So I cut at the first "?", keep only the part after the last "/", drop a trailing "!" marker, and only then look for the dot. The result is compared, ignoring case, with a short list: .png, .gif, .webp and .bmp. Only a listed value is ever used, always in its lower-case form, so no odd text from an address gets into a file name. Everything else falls back to ".jpg", including an empty or null address.

With a clock value of 1700000000000, "a/b.png" is saved today as 1700000000000.jpg and will be saved as 1700000000000.png. "a/b.GIF?w=200" also gives .jpg now. Under the new rule the query goes first, ".GIF" matches the list without regard to case, and the name ends in .gif. "a/b.jpg" gives 1700000000000.jpg both before and after, and so does "a/b.jpeg", because I leave .jpeg out of the list on purpose to keep JPEG names as they are.

Tests should pin down the four listed formats, mixed case, a query containing a slash, and a "!thumb" marker. They should also cover the fallbacks: no dot at all, an unknown extension, an empty address, and "a.png/b", where the dot belongs to a folder and the answer must stay ".jpg". The signature of downImage does not change, and the screens that open this activity with startIntent and a map have nothing to adapt. The comment that calls the file name a millisecond timestamp needs to mention the extension as well.

@@ -739,6 +739,39 @@
 	private String downloadUrl;
 
 	/**
+	 * Extensions a saved image keeps from its URL; every other image is saved as ".jpg".
+	 */
+	private static final String[] KEPT_SUFFIXES = { ".png", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Picks the extension for a saved image judging only from the URL text, so "a/b.PNG?x=1" gives
+	 * ".png" and "a/b.gif!thumb" gives ".gif". An empty or null url gives ".jpg".
+	 */
+	private String getSaveSuffix(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return ".jpg";
+		}
+		String name = url;
+		// The query goes first, because it may contain slashes and dots of its own.
+		if (name.contains("?")) {
+			name = name.substring(0, name.indexOf("?"));
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.contains("!")) {
+			name = name.substring(0, name.lastIndexOf("!"));
+		}
+		if (name.contains(".")) {
+			String suffix = name.substring(name.lastIndexOf("."));
+			for (String kept : KEPT_SUFFIXES) {
+				if (kept.equalsIgnoreCase(suffix)) {
+					return kept;
+				}
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * 保存图片
 	 *
 	 * @param url 图片地址
@@ -746,12 +779,12 @@
 	public void downImage(final String url) {
 		try {
 			// The target folder is MyApplication.getDownloadDir(), created if absent, and the file
-			// name is a millisecond timestamp.
+			// name is a millisecond timestamp plus the extension getSaveSuffix picks for the URL.
 			File file = new File(MyApplication.getDownloadDir());
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			String fileName = System.currentTimeMillis() + ".jpg";
+			String fileName = System.currentTimeMillis() + getSaveSuffix(url);
 			final File saveFile = new File(file, fileName);
 			if (!saveFile.getParentFile().exists()) {
 				saveFile.getParentFile().mkdir();
